The ad dispatcher fails a request as soon as it sees no network connection. On mobile devices connectivity often drops for a moment, for example when switching between Wi-Fi and cellular, so splash and interstitial ads are lost even though the network comes back a second later. Offline requests should instead be rechecked a few times over a short period, and fail through their listener only if the connection is still missing after that.

Right now `onResult` logs its entry, reads the context from `AppConfig` and asks `NetworkUtils.isNetworkAvailable` once. If that check fails, it builds an `AdError`, sets its message and calls `assetDownloadListener.listener.onLoadError` straight away. There is no second chance. The comment above the check says exactly this: the request fails right away. The singleton is shared by the splash and interstitial loaders, so every ad format depends on this one check. A brief gap in connectivity, such as during a network handover, decides the outcome of the request.

I want a bounded, delayed recheck. The work after the entry log moves into a private `dispatch(AdRequest, int attempt)`, and `onResult` calls it with attempt 0. When the network is unavailable and `attempt` is below `MAX_OFFLINE_RETRIES` (3), `dispatch` posts itself again with `attempt + 1` after `OFFLINE_RETRY_DELAY_MS` (2000 ms) and returns. Once the limit is reached, it runs the existing failure path unchanged: the same error log, the same `AdError` message and the same `onLoadError` call. The mobile-network debug log, the pre-load info log and `defaultInstance.load` also stay the same. The entry log stays in `onResult`, so it still fires once per request and not once per attempt.

I could have blocked the calling thread with a sleep loop, or registered a connectivity broadcast receiver. Sleeping is wrong because callers may be on the main thread. A receiver needs registration and unregistration and a way to track pending requests per listener, which is far more state than this small dispatcher holds. A `Handler` on `Looper.getMainLooper()` is plain Android API, needs no teardown and keeps every pending attempt in the posted `Runnable` itself. I use an anonymous `Runnable` rather than a lambda so the code compiles whatever language level the module targets. The handler is an instance field, so both the singleton and the separately constructed `AdResponse` in the splash loader get one.

Some edge cases. The try/catch now lives inside `dispatch`, so an exception during a delayed attempt is still caught and logged with the same warning as before. It does not escape onto the main looper. Retried attempts run on the main thread, so a `load` that starts after a retry, or a late `onLoadError`, is delivered there. `AdLoader.load` probably already hands its network work off the calling thread, but that still has to be checked. When the device is online at the first check, nothing changes: no delay, no handler post, and `load` runs on the caller's thread as today. The comment above the availability check has to be rewritten, because the request no longer fails immediately.

Here is an example. Take a request that arrives while the device is offline and that stays offline. Today `onLoadError` fires synchronously during `onResult`. With the new behaviour the checks run at 0, 2000, 4000 and 6000 ms. On the fourth check `attempt` is 3, which is not below 3, so the error is delivered at about 6 seconds. Now take a request that arrives offline, where the connection returns within a second. Today it fails at once. With the change, the check at 2000 ms with `attempt` 1 sees the network, logs as usual and calls `defaultInstance.load`.

A test should pin down four things, using a shadowed main looper and a stubbed `NetworkUtils`. First, `onLoadError` is not called synchronously when offline. Second, it is called exactly once after the looper advances by three retry delays. Third, `load` is called once the network reports available on any attempt. Fourth, an online request calls `load` synchronously with nothing posted.

@@ -1,6 +1,8 @@
 package adsdk.core.base.internal.module.ad.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -16,6 +18,10 @@
 public class AdResponse implements AssetDownloadListener {
     public AdLoader defaultInstance = new AdLoader();
     public static AdResponse instance;
+    // Offline requests are rechecked a few times before they fail
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AssetDownloadListener getInstance() {
         if (instance == null) {
@@ -31,10 +37,24 @@
     @Override
     public void onResult(AdRequest assetDownloadListener) {
         Logger4.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 27));
+        dispatch(assetDownloadListener, 0);
+    }
+
+    private void dispatch(final AdRequest assetDownloadListener, final int attempt) {
         try {
             Context context = AppConfig.getContext();
-            // Without any connection the request fails right away through its listener
+            // Without any connection the request is rechecked after a short delay, and fails
+            // through its listener once MAX_OFFLINE_RETRIES retries have been used up
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                if (attempt < MAX_OFFLINE_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatch(assetDownloadListener, attempt + 1);
+                        }
+                    }, OFFLINE_RETRY_DELAY_MS);
+                    return;
+                }
                 Logger4.logError(Base64DecryptUtils.decrypt(new byte[]{}, 78), HexDecryptUtils.decrypt(new byte[]{}, 181));
                 AdError assetDownloadRequest = new AdError();
                 assetDownloadRequest.setMessage(HexDecryptUtils.decrypt(new byte[]{}, 154));
